Tapping submit again while the complaint is still being sent posts it a second time, for example after the wait dialog is dismissed with back. That can register the same complaint twice. Submit should stay unavailable until the attempt fails or is rejected.

submitComplaint shows the progress dialog and builds the seed and the "coco" payload. It then posts through Retrofit with a callback. Nothing on the screen changes state while that call is out. A ProgressDialog can be cancelled by default, so back dismisses it and the submit button works again. Each tap that passes the network check calls submitComplaint and sends a fresh mRegisterComplaintConnect post with the same complaintFields, so the server receives a duplicate complaint. The same happens after a successful registration: the user can come back from the success screen and tap submit again.

I want the button disabled from the moment a submission starts, and enabled again only where the code already tells the user to retry. Those places are the non-"200" branch that toasts result.MESSAGE and the failure callback. After a "200" the button stays disabled, because that complaint is registered. I put the disabling inside submitComplaint, next to progressDialog.show(), not in the click listener. That way any caller of submitComplaint gets the same protection, and the tests already drive the activity this way. Making the dialog non-cancellable would also work, but it would trap the user behind a spinner on a slow network. A disabled button still lets them leave the screen. A small private helper looks up R.id.submit, so the callbacks do not need a stored view field.

The progress dialog is untouched: it is shown and dismissed exactly as before, so waiting for it to close still works. The comment on the non-"200" branch about trying again stays true. A test should check that the button is disabled right after submitComplaint, enabled after a failure or a non-"200" status, and still disabled after "200".

Example: submit is tapped, back is pressed, and submit is tapped again. Today that sends two posts. Now the second tap does nothing because the button is disabled. If the server answers with STATUS_CODE "500", the MESSAGE toast shows and the button is enabled again for a retry.

@@ -167,6 +167,10 @@
         return p;
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.submit).setEnabled(enabled);
+    }
+
     /**
      * The seed names the service; "coco" carries the complaint as the JSON of its
      * SUBMIT_COMPLAINT params.
@@ -175,6 +179,10 @@
         // Shown before any work so the user sees progress while the seed is built and the request
         // runs.
         progressDialog.show();
+        // Submit stays disabled while the request is out, even if the dialog is cancelled with
+        // back, so the same complaint cannot be sent twice. It is enabled again only when the
+        // complaint was not registered.
+        setSubmitEnabled(false);
         Gson gson = new Gson();
         String seed = "";
         try {
@@ -224,6 +232,7 @@
                     // Any other status shows the server's MESSAGE and leaves the user on this
                     // screen to try again.
                     AppUtils.showToast(getApplicationContext(), result.MESSAGE, Toast.LENGTH_SHORT);
+                    setSubmitEnabled(true);
                 }
             }
 
@@ -231,6 +240,7 @@
             public void failure(RetrofitError error) {
                 // Network, HTTP and conversion errors all land here.
                 AppUtils.showToast(getApplicationContext(), getString(R.string.complaint_submit_failed), Toast.LENGTH_SHORT);
+                setSubmitEnabled(true);
                 AppUtils.log("failure " + error.toString());
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
